Removing duplicates from a list always keeps each value where it last appears: [x, y, x] becomes [y, x]. For lists whose order means something, such as recipient names or ids in the order a user entered them, the usual expectation is the opposite. Users expect the first appearance to win and [x, y, x] to become [x, y]. Today there is no way to ask for that. Both the in-place and the copying de-duplication should offer a choice to keep first appearances. Calls that make no choice must keep today's result exactly.

The in-place de-duplication walks the list from the end. For each index i it compares the element there with every element before it. On a match it calls `list.remove(a)`, which drops the first element equal to `a`, not the one at i. The effect is that every earlier copy of a value is removed while a later copy exists. Each value survives at the position of its last occurrence. For [x, y, x], i = 2 finds x at index 0 and removes it, which gives [y, x]. The inner scan then finds no more matches. `distinctList` copies the list and runs the same routine on the copy, so it has the same ordering.

That ordering follows from how the algorithm is built, not from any stated rule. It is surprising for lists that carry user order. Names the user typed as "a, b, a" come back as "b, a", so the first name typed is no longer first. I want to add a way to keep first occurrences without touching today's behaviour. The group code already calls both `distinctList` and `distinctListSelf` with a single argument. Those calls must keep producing last-occurrence order, so the one-argument forms stay and pass `false` on.

I considered flipping the existing loop, scanning forward and removing later duplicates with `remove(Object)`. That does not work, because `remove(Object)` always takes the first equal element, which is exactly the one I want to keep. The keep-first branch therefore removes by index instead. It walks forward with i and checks whether any element before i equals the one at i. If so it calls `list.remove(i)` and does not advance i, because the next element has shifted into slot i. Otherwise it advances. This is quadratic, like the existing loop, which is fine for the short lists these helpers see.

There is a typing detail to check because one caller passes a `List<Integer>`. In the new branch, `i` is a primitive int, so `list.remove(i)` resolves to the index overload. It does not resolve to `remove(Object)` with a boxed value, so an Integer list gets the right element removed. The existing branch keeps calling `remove(a)` with `a` typed as `T`, which still binds to `remove(Object)` as it does now.

Worked examples: with keep-first, [x, y, x] leaves i = 0 and i = 1 alone and removes index 2, giving [x, y]. Without it the result stays [y, x]. For [x, x, y, x], keep-first removes index 1 and stays at i = 1. It now sees y, which is new, and advances. Then it sees x at index 2, a duplicate, and removes it, giving [x, y]. The old path gives [y, x], and the new lines leave that path exactly as it is.

On edge cases, a null or empty list still returns immediately in both modes, because the guard now sits in the two-argument method and the one-argument form only delegates to it. `distinctList` still returns null for a null list and still works on a copy, so the caller's list is unchanged in either mode. Null elements behave as before: the element under test calls `equals`, so a null at a position with earlier elements throws in both branches. I am not changing that here, because it is a separate question from ordering.

The new overloads take a plain `boolean keepFirst`. That matches the file's style of small static helpers with no option objects. The javadoc on the two-argument method says which side each value sits on for each setting. The original comment about [x, y, x] becoming [y, x] stays accurate, because it describes the branch taken when keepFirst is false. I am also adding a line to the one-argument javadoc so the ordering is documented where existing callers look.

A test should pin down that both one-argument forms still return [y, x] for [x, y, x] and [y, x] for [x, x, y, x], which guards compatibility. It should also check that the keep-first forms return [x, y] for both. A case with a `List<Integer>` such as [3, 1, 3] should confirm index-based removal, giving [3, 1] with keep-first. A last check should confirm that `distinctList(list, true)` leaves its argument untouched.

@@ -21,12 +21,45 @@
 public final class ListTool {
 
 	/**
-	 * 去掉类型为T list集合中的重复数据，数据的比较调用T的equal()方法比较
+	 * 去掉类型为T list集合中的重复数据，数据的比较调用T的equal()方法比较。
+	 * 每个值保留在最后一次出现的位置。
 	 * 
 	 * @param list
 	 */
 	public static <T> void distinctListSelf(List<T> list) {
+		distinctListSelf(list, false);
+	}
+
+	/**
+	 * 去掉类型为T list集合中的重复数据，数据的比较调用T的equal()方法比较
+	 * 
+	 * @param list
+	 * @param keepFirst true keeps each value where it first appears; false keeps it where it last
+	 *            appears, as {@link #distinctListSelf(List)} does
+	 */
+	public static <T> void distinctListSelf(List<T> list, boolean keepFirst) {
 		if (list == null || list.size() == 0) {
+			return;
+		}
+		if (keepFirst) {
+			// Walks forward and drops any element equal to one before it, by index, so for
+			// [x, y, x] the result is [x, y].
+			int i = 0;
+			while (i < list.size()) {
+				T a = list.get(i);
+				boolean duplicate = false;
+				for (int j = 0; j < i; j++) {
+					if (a.equals(list.get(j))) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (duplicate) {
+					list.remove(i);
+				} else {
+					i++;
+				}
+			}
 			return;
 		}
 		// Scans from the end and compares each element with the earlier ones. List.remove(Object)
@@ -44,13 +77,17 @@
 	}
 
 	public static <T> List<T> distinctList(List<T> list) {
+		return distinctList(list, false);
+	}
+
+	public static <T> List<T> distinctList(List<T> list, boolean keepFirst) {
 		if (list == null) {
 			return null;
 		}
 		// Works on a copy, so the caller's list is left unchanged.
 		List<T> result = new ArrayList<T>();
 		result.addAll(list);
-		distinctListSelf(result);
+		distinctListSelf(result, keepFirst);
 		return result;
 	}
 
